A session whose start fails or is cancelled once a tag has been presented stays half open. If the tag does not speak ISO-DEP or the connect fails, reader mode stays on. If cancellation arrives during the connect, the tag stays connected and a later close does not disconnect it. Closing from a cancelled coroutine also skips the disconnect. A start that throws after turning reader mode on should leave nothing open, and close should always attempt the disconnect, cancelled or not. Exceptions from start should stay the same, and closing afterwards should remain harmless.

The session holds two resources, reader mode on an activity and a connected IsoDep link, but start releases something on only one of its failure paths. If discovered.await() throws, the catch block calls stopReaderMode and rethrows. If IsoDep.get returns null or link.connect() throws, nothing is released, and the comments there say that reader mode is left for close to turn off. That only works if every caller follows a failed start with close.

The cancellation case is worse, because close cannot repair it. isoDep is assigned after withContext(Dispatchers.IO) { link.connect() } returns. connect is a blocking call, so a cancellation that arrives while it runs does not interrupt it: the block finishes, and then withContext throws CancellationException instead of returning. The tag is connected at that point, yet the assignment never runs. A later close reads null from isoDep, skips the disconnect and only turns reader mode off.

close has a related flaw. It clears isoDep first and then calls withContext(Dispatchers.IO) inside runCatching. In a coroutine that is already cancelled, withContext checks the job on entry and throws before its block runs, and runCatching swallows that exception. link.close() is therefore never called, and since the field is already null, a second close does not call it either. Calling close from a finally block after cancellation is the natural way to use such a session, so this is probably not a rare path.

I want one try block in start that covers everything from the wait to the returned ChainedApduSender, with a catch that calls close and rethrows the same exception. Calling stopReaderMode in each failing branch would be the smaller step, but it would not disconnect the link, and the next failure point added to start could miss it again. close already handles both fields and tolerates either being null, so it is the right thing to reuse. For it to find the link, isoDep has to be assigned before connect rather than after. The catch also runs during cancellation, so the fix in close is a precondition for the one in start.

In close I add NonCancellable to the context next to Dispatchers.IO, so the entry check passes and the block runs. There is one subtlety: because the dispatcher changes, withContext may still throw CancellationException on the way back into a cancelled caller, after link.close() has run. runCatching has to stay around the whole withContext call, not move inside it, so that stopReaderMode is still reached. Assigning isoDep early also means close may be called on a link whose connect failed. Any exception from that is swallowed by the same runCatching, just as for a tag that has left the field.

Take a start cancelled while connect is running. Today start throws CancellationException with isoDep null and activity set, and close afterwards leaves the tag connected. With the new order isoDep holds the link, the catch disconnects it and turns reader mode off, both fields end up null, and the same CancellationException reaches the caller. Now take a tag for which IsoDep.get returns null. Today TagLostException leaves start with activity still set and reader mode on; afterwards the caller gets the same TagLostException with the same message, but activity is null and reader mode is already off.

That earlier switch-off is the one difference callers can notice after an ordinary failure. A caller that still calls close finds both fields null, so nothing happens. The class is registered through single in DataModule, so one instance probably serves many sessions, which makes leftovers from a failed start more harmful than in a throwaway object. The class comments need to state the new guarantee, and the two comments about leaving reader mode to close no longer hold.

Tests should pin down four cases: a tag without ISO-DEP, a connect that throws, a cancellation during connect, and close called from a cancelled coroutine. The first three should check that the exception is unchanged and that reader mode is disabled exactly once even if close follows. The last two should check that the link's close is really invoked. The successful path should still return a sender with the link connected and reader mode on.

@@ -3,7 +3,9 @@
  * start and close. start enables reader mode for NFC-A and NFC-B with the NDEF check skipped, then
  * suspends until the first tag arrives. It then connects to the tag off the main thread and wraps
  * it, together with the transport, in a ChainedApduSender. close and stopReaderMode each clear
- * their field before acting on it, which is why a repeated close has no effect.
+ * their field before acting on it, which is why a repeated close has no effect. A start that fails
+ * or is cancelled once reader mode is on closes the session itself, and close disconnects the tag
+ * even when its coroutine is already cancelled.
  */
 package unnamed
 
@@ -14,13 +16,16 @@
 import android.nfc.tech.IsoDep
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * [NfcSession] over Android's reader mode on the current activity (as [ActivityTracker] keeps
  * it): [start] turns reader mode on and waits for the first ISO-DEP tag, connects to it and hands
  * back the link the rounds use; [close] disconnects the tag and turns reader mode off. Closing a
- * session that was never started, or closing twice, does nothing.
+ * session that was never started, or closing twice, does nothing. When [start] fails or is
+ * cancelled after turning reader mode on, it has already released the tag and reader mode, so a
+ * [close] after it does nothing either.
  */
 class NfcSessionImpl(private val transport: Closer) : NfcSession {
     private var activity: Activity? = null
@@ -43,22 +48,22 @@
             NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
             null
         )
-        val tag = try {
-            discovered.await()
+        try {
+            val tag = discovered.await()
+            val link = IsoDep.get(tag) ?: throw TagLostException("The tag presented does not speak ISO-DEP")
+            // Stored before connecting: if start is cancelled while connect runs, withContext
+            // throws although the tag is connected, and close must still find the link.
+            isoDep = link
+            // connect blocks on I/O, so it runs on the IO dispatcher.
+            withContext(Dispatchers.IO) { link.connect() }
+            transport.logger.logInfo("NFC tag connected")
+            return ChainedApduSender(transport, link)
         } catch (e: Throwable) {
-            // Cancellation of the waiting coroutine also lands here, so reader mode is switched
-            // off before the exception is rethrown.
-            stopReaderMode()
+            // Cancellation of the calling coroutine also lands here, so the tag and reader mode
+            // are both released before the exception is rethrown.
+            close()
             throw e
         }
-        // If the tag is not ISO-DEP, reader mode stays on until close is called.
-        val link = IsoDep.get(tag) ?: throw TagLostException("The tag presented does not speak ISO-DEP")
-        // connect blocks on I/O, so it runs on the IO dispatcher. If it throws, isoDep stays null
-        // but activity is still set, so close can still turn reader mode off.
-        withContext(Dispatchers.IO) { link.connect() }
-        isoDep = link
-        transport.logger.logInfo("NFC tag connected")
-        return ChainedApduSender(transport, link)
     }
 
     override suspend fun close() {
@@ -66,7 +71,9 @@
         isoDep = null
         if (link != null) {
             // A tag that already left the field fails to close; it is gone either way.
-            runCatching { withContext(Dispatchers.IO) { link.close() } }
+            // NonCancellable lets the block run in a cancelled coroutine too. withContext may then
+            // still throw on its way back, so runCatching has to enclose all of it.
+            runCatching { withContext(NonCancellable + Dispatchers.IO) { link.close() } }
         }
         stopReaderMode()
     }
